Sizing the search circle works the same way with the mouse button held and without it, but the steps are written out twice, once for dragging and once for plain movement. Someone correcting one copy can easily miss the other, and the circle would then size differently in the two cases. Keep the sizing rule in one place, with no change in what the user sees.

In the RESIZE state, `mouseDragged` and `mouseMoved` do the same work. Each stores the map point under the pointer in `onBorder`, converts `center` to screen coordinates, sets `radius` to the truncated pixel distance from there to the pointer, and repaints the map. The two copies differ only in a comment. `onBorder` and `radius` describe the same circle in two units, so they have to be updated as a pair, and a rule like that is safer written once. Today a change to the rounding, or a minimum size, would have to be made in both handlers.

Both handlers also compute `mapPoint` at the top, before they look at the state. In `mouseMoved` only the RESIZE branch reads it, so when the pointer merely hovers and the cursor is updated, the conversion is done for nothing. In `mouseDragged` the MOVING branch reads it as well, as the new `center`. Once the sizing steps do their own conversion, the shared local has one reader left in the drag handler and none in the move handler, so I can drop it from both and convert directly where `center` is assigned.

I want a small private method that takes the screen point and does the four steps in their present order, with the repaint last. The alternative is to have `mouseMoved` call `mouseDragged` when resizing, but that would tie plain movement to a handler that also deals with MOVING and with the base instrument's drags, which is harder to follow. Folding MOVING into the same method does not fit either: there the center follows the pointer and the pixel radius is kept, which is the reverse of sizing. The state checks stay in the handlers, because each does something different in the other states.

Take a center at (100,100) on screen and a pointer at (130,140) in RESIZE. Both handlers now set `radius` to 50 and `onBorder` to the map point under (130,140), and through the shared method they give the same. With the pointer at (110,110) the distance is about 14.14 and the cast gives 14, before and after. For a MOVING drag to (200,150) with a radius of 40, `center` still becomes the map point under (200,150) and `onBorder` the one under (200,190).

The one difference in calls is that `screenToMap` no longer runs on moves or drags that have no use for its result. It is probably a pure conversion, so nothing should depend on those extra calls, but that is worth checking. The method also passes the same `Point` to `screenToMap` and then to `distance`, which assumes the conversion does not alter its argument. A test should send a drag and a move to the same position in RESIZE and expect equal `radius` and `onBorder`, and should check that a MOVING drag leaves `radius` alone.

@@ -367,18 +367,25 @@
         });
     }
 
+    /**
+     * Makes the border pass through the given screen point while the center stays in place. Sets
+     * onBorder and the pixel radius together, so that both describe the same circle.
+     */
+    private void resizeCircleTo(Point point) {
+        this.onBorder = map.screenToMap(point);
+        // Pixel radius is the distance from the center's screen position to the pointer.
+        Point centerAwt = map.mapToScreen(this.center);
+        radius = (int) centerAwt.distance(point);
+        map.repaint();
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         Point point = e.getPoint();
-        MapPoint mapPoint = map.screenToMap(e.getPoint());
         if (state == RadiusState.RESIZE) {
-            this.onBorder = mapPoint;
-            // Pixel radius is the distance from the center's screen position to the pointer.
-            Point centerAwt = map.mapToScreen(this.center);
-            radius = (int) centerAwt.distance(point);
-            map.repaint();
+            resizeCircleTo(point);
         } else if (state == RadiusState.MOVING) {
-            this.center = mapPoint;
+            this.center = map.screenToMap(point);
             // Keeps the pixel radius while moving. With a radius of 40 and the pointer at
             // (200,150), onBorder becomes the map point under (200,190).
             this.onBorder = map.screenToMap(new Point(point.x, point.y + radius));
@@ -448,14 +455,10 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         Point point = e.getPoint();
-        MapPoint mapPoint = map.screenToMap(e.getPoint());
         // In RESIZE the border follows the pointer without a button held, since the circle is
         // started by a click.
         if (state == RadiusState.RESIZE) {
-            this.onBorder = mapPoint;
-            Point centerAwt = map.mapToScreen(this.center);
-            radius = (int) centerAwt.distance(point);
-            map.repaint();
+            resizeCircleTo(point);
         } else {
             // In other states only the cursor changes, to show which handle is under the pointer.
             map.setCursor(getCursorForPoint(point));
